When prontuarios are merged, the home-care (ad-cidadao) rows are copied onto the master prontuario, but only the single open PERMANENCIA row brings its questions along. Every closed row is copied bare: the copy on the master has no questions, so the answers recorded for those past episodes are missing from the unified record even though the source rows still hold them. Every copied row, closed or open, should arrive on the master with copies of its own questions, in their original order, and with no change to which rows are copied.

Today `merge` runs two steps. `mergeAdCidadaoFechados` loads every row of the source prontuarios whose `coAdDestino` is not PERMANENCIA, ordered by `coSeqAdCidadao` ascending. It copies each one by moving it to the master prontuario, giving it a fresh id from the sequence and inserting it. `mergeAdCidadaoComConflito` then picks at most one PERMANENCIA row and copies it the same way. Only in that second path does the code keep the old id and call `mergeAdQuestao(newId, oldId)`, so only the picked row gets its questions copied.

So the gap is plain in the loop over `adsCidadao`: it sets `coProntuario`, sets a new `coSeqAdCidadao`, inserts, and moves on. The questions hang off the old `coAdCidadao` value. Once the object's key is overwritten nothing remembers that value, and no question is copied. The source rows are never updated or deleted, so nothing is corrupted. But the unified prontuario holds closed home-care episodes with no answers, while the open episode next to them has its answers. Nothing in this class explains why closed episodes should lose their questions. The header comment simply says that only the picked row's questions are copied, which reads as what the code does rather than as a rule.

Take an example. Prontuario 11 holds closed row 5 with questions 40 and 41, and open PERMANENCIA row 6 with question 42. Prontuario 12 holds closed row 7 with no questions. Under the present lines, `merge(100L, List.of(11L, 12L))` inserts copies of 5 and 7 on prontuario 100, then a copy of 6. It copies only question 42, pointed at the copy of 6. Questions 40 and 41 have no counterpart on the master. Under the new lines, the copy of 5 gets copies of 40 and 41, the copy of 7 gets none because row 7 has none, and the copy of 6 gets a copy of 42 as before.

The open-row path already does everything a single row copy needs, in the right order. It reads the old id before the key is overwritten, moves the row to the master, takes the next value of the ad-cidadao sequence, inserts, and copies the questions by the old id. Rather than repeat those steps in the closed-row loop, I move them into one private method, `copyAdCidadao(idProntuarioMaster, adCidadao)`, and call it from both places. Then the two paths cannot drift apart again. If one path gains a step, such as a future child table, the other gains it too.

The other option the code suggests is to leave the open path alone and add an old-id variable and a `mergeAdQuestao` call inside the closed loop. That fixes the gap in fewer lines, but it leaves two hand-written copies of the same sequence of steps. They differ only in indentation and variable names, and the bug I am fixing came from exactly that kind of duplication. A shared method is the honest fix, and its comments can carry the two explanations that now sit in the open path: the old id must be read first, and inserting the same object with a new key makes a copy.

The new method looks up the ad-cidadao sequence itself from `QTbAdCidadao.tbAdCidadao.coSeqAdCidadao`. That lets both callers drop their own `sequenceAdCidadao` locals. The open-row method declares it in an odd two-line form, the closed-row method on one line, and neither is needed any more. The expression `sqlContext.newQuery().select(SQLExpressions.nextval(...)).fetchOne()` appears for both tables, so I give it a small `nextval(String)` helper. `mergeAdQuestao` uses it for question ids too. This does not change which sequence is hit or how.

Question order matters now that many rows carry questions. `mergeAdQuestao` fetches the questions of the old row with no `orderBy`, so the order in which they take new ids depends on the database. The closed-row query already orders by source id so that copies keep the relative order of the originals. I apply the same rule to questions and add `orderBy(tbQuestao.coSeqAdQuestao.asc())`. In the example, 40 gets a smaller new id than 41. For the single open row this only makes a previously unspecified order definite, so no caller can have relied on anything else.

The id order across the whole merge stays as it is. Ad-cidadao rows and questions draw from two different sequences: `sequenceOfColumn` is called on `coSeqAdCidadao` for one and on `coSeqAdQuestao` for the other. Interleaving question copies between closed rows therefore does not shift the ad-cidadao ids. Closed rows still take consecutive new ids in ascending source order, and the open row still takes its id after them, so the `merge` javadoc about order stays true. I extend it to say that questions follow the same pattern: the questions of closed rows get their ids before the questions of the open row.

The selection logic is untouched. The PERMANENCIA query, its `limit(1)`, the `hasDtUltimaVisita` branch, the `isNotNull` filter and the choice between `dtUltimaVisita` and `dtAdmissao` all stay exactly as they are. So does the null check on the picked row. When no source holds an open row, still nothing is copied for that step, and closed rows with their questions are still copied. The comment saying that a second open row stays behind remains accurate, because that row is still not copied, and neither are its questions.

Edge cases. A closed row with no questions goes through `mergeAdQuestao` with an empty list and inserts nothing, which the existing javadoc already promises. A row whose key is overwritten must have its old id captured first, and the helper does this before it overwrites the key. The `populate` insert reuses the same `TbAdCidadao` object, so the old key has to be in a local before `setCoSeqAdCidadao`. The cost is one extra question query per closed row. Merges involve a handful of prontuarios, so that is acceptable.

Comments that the change makes false have to be mended. The file header now says every copied row, closed or picked, brings its questions along. The `mergeAdQuestao` javadoc gains the note about ascending order. The comment above the closed-row query keeps its point about relative id order and also mentions that questions are copied per row. The comments that explain reading the old id and copying by insert move with the code into the helper.

Callers see one difference, and it is the one asked for. `UnificacaoCidadaoServiceImpl` calls `merge(idNewProntuario, coSeqProntuariosForMerge)` and ignores the result, and `merge` stays void with the same signature. After the call, the master prontuario now holds question rows for closed episodes too. Any code that counted questions on the master after a merge will see more of them, which is the intended outcome. No source row is touched, and neither table layout nor sequence changes.

The test that calls `service.merge(100L, List.of(11L, 12L))` should pin this down. It should assert that a closed row with two questions yields a copy on prontuario 100 with two questions pointing at the copy's new id, in the original order. A closed row without questions should yield no question rows. The open row's questions should still follow the picked copy, and the originals should stay attached to the old rows. A case where the open row is absent should confirm that closed rows still bring their questions.

@@ -2,9 +2,10 @@
  * Copies ad-cidadao rows from the prontuarios being merged onto the master prontuario as new rows
  * with fresh sequence ids; the source rows are read but never updated or deleted here. merge first
  * copies every row whose destination is not PERMANENCIA, then picks at most one PERMANENCIA row
- * from all the sources and copies it the same way. The questions of that picked row are then
- * copied to point at its copy. The picked row has the latest last-visit date when any candidate
- * has one, otherwise the latest admission date.
+ * from all the sources and copies it the same way. Every copied row, closed or picked, has its
+ * questions copied to point at its copy, so no row reaches the master without its answers. The
+ * picked row has the latest last-visit date when any candidate has one, otherwise the latest
+ * admission date.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.unificacaocadastros.cidadao.prontuario;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The order matters only for the sequence ids handed out: closed rows get their new ids before
-	 * the open row does.
+	 * the open row does, and the questions of closed rows get theirs before the questions of the
+	 * open row.
 	 */
 	public void merge (Long idProntuarioMaster, List<Long> coSeqProntuariosForMerge) {
         mergeAdCidadaoFechados(idProntuarioMaster, coSeqProntuariosForMerge);
@@ -48,8 +50,6 @@
      */
     private void mergeAdCidadaoComConflito (Long idProntuarioMaster, List<Long> coSeqProntuariosForMerge) {
         QTbAdCidadao tbAdCidadao = QTbAdCidadao.tbAdCidadao;
-        String
-        		sequenceAdCidadao = TableColumnSequences.sequenceOfColumn(tbAdCidadao.coSeqAdCidadao);
         // limit(1) keeps fetchOne to a single row, so several matching rows yield the first by the
         // ordering set below instead of an error.
         SQLQuery<?>
@@ -75,23 +75,14 @@
         
         // A null result means no source holds an open PERMANENCIA row, and nothing is copied.
         if (adCidadaoPermanencia != null) {
-            // The old id must be read before the key is overwritten, because the questions are
-            // found by the id of the source row.
-            Long oldIdAdCidadaoPermanencia = adCidadaoPermanencia.getCoSeqAdCidadao();
-
-            adCidadaoPermanencia.setCoProntuario(idProntuarioMaster);
-        		adCidadaoPermanencia.setCoSeqAdCidadao(sqlContext.newQuery().select(SQLExpressions.nextval(sequenceAdCidadao)).fetchOne());
-
-        		// Inserting the same object with a new key and the master prontuario creates a
-        		// copy; the source row keeps its own key and prontuario.
-        		sqlContext.insert(tbAdCidadao).populate(adCidadaoPermanencia).execute();
-        		mergeAdQuestao(adCidadaoPermanencia.getCoSeqAdCidadao(), oldIdAdCidadaoPermanencia);
+            copyAdCidadao(idProntuarioMaster, adCidadaoPermanencia);
         }
     }
 
     /**
      * Each question of the old row is re-inserted under a new sequence id and pointed at the new
-     * row. An old row with no questions inserts nothing.
+     * row. An old row with no questions inserts nothing. Questions are copied in ascending order of
+     * their source ids, so the copies keep the relative order of the originals.
      */
     private void mergeAdQuestao (Long idAdCidadaoMaster, Long idAdCidadaoOld) {
         QTbAdQuestao tbQuestao = QTbAdQuestao.tbAdQuestao;
@@ -99,10 +90,11 @@
         List<TbAdQuestao>
             questoes = sqlContext.newQuery().from(tbQuestao)
                                   .where(tbQuestao.coAdCidadao.eq(idAdCidadaoOld))
+                                  .orderBy(tbQuestao.coSeqAdQuestao.asc())
                                   .select(tbQuestao)
                                   .fetch();
         for (TbAdQuestao questao : questoes) {
-        		questao.setCoSeqAdQuestao(sqlContext.newQuery().select(SQLExpressions.nextval(sequenceAdQuestao)).fetchOne());
+        		questao.setCoSeqAdQuestao(nextval(sequenceAdQuestao));
         		questao.setCoAdCidadao(idAdCidadaoMaster);
         		sqlContext.insert(tbQuestao).populate(questao).execute();
         }
@@ -110,9 +102,9 @@
 
     private void mergeAdCidadaoFechados (Long idProntuarioMaster, List<Long> coSeqProntuariosForMerge) {
         QTbAdCidadao tbAdCidadao = QTbAdCidadao.tbAdCidadao;
-        String sequenceAdCidadao = TableColumnSequences.sequenceOfColumn(tbAdCidadao.coSeqAdCidadao);
         // Ascending source ids make the copies take new ids in the same relative order as the
-        // originals.
+        // originals. Each copy brings its own questions along; the ad-cidadao and question
+        // sequences are separate, so the questions do not shift the ad-cidadao ids.
         List<TbAdCidadao>
             adsCidadao = sqlContext.newQuery().from(tbAdCidadao)
                                    .where(tbAdCidadao.coProntuario.in(coSeqProntuariosForMerge)
@@ -122,10 +114,32 @@
                                    .select(tbAdCidadao)
                                    .fetch();
         for (TbAdCidadao adCidadao : adsCidadao) {
-            adCidadao.setCoProntuario(idProntuarioMaster);
-            adCidadao.setCoSeqAdCidadao(sqlContext.newQuery().select(SQLExpressions.nextval(sequenceAdCidadao)).fetchOne());
-            sqlContext.insert(tbAdCidadao).populate(adCidadao).execute();
+            copyAdCidadao(idProntuarioMaster, adCidadao);
         }
+    }
+
+    /**
+     * Copies one ad-cidadao row onto the master prontuario under a new sequence id and then copies
+     * its questions to point at the copy. Closed rows and the picked open row go through here alike.
+     */
+    private void copyAdCidadao (Long idProntuarioMaster, TbAdCidadao adCidadao) {
+        QTbAdCidadao tbAdCidadao = QTbAdCidadao.tbAdCidadao;
+        String sequenceAdCidadao = TableColumnSequences.sequenceOfColumn(tbAdCidadao.coSeqAdCidadao);
+        // The old id must be read before the key is overwritten, because the questions are
+        // found by the id of the source row.
+        Long oldIdAdCidadao = adCidadao.getCoSeqAdCidadao();
+
+        adCidadao.setCoProntuario(idProntuarioMaster);
+        adCidadao.setCoSeqAdCidadao(nextval(sequenceAdCidadao));
+
+        // Inserting the same object with a new key and the master prontuario creates a copy; the
+        // source row keeps its own key and prontuario.
+        sqlContext.insert(tbAdCidadao).populate(adCidadao).execute();
+        mergeAdQuestao(adCidadao.getCoSeqAdCidadao(), oldIdAdCidadao);
+    }
+
+    private Long nextval (String sequence) {
+        return sqlContext.newQuery().select(SQLExpressions.nextval(sequence)).fetchOne();
     }
 
     /**
